The sound switch is only checked for a single tap. Nothing checks that a second tap switches it back, or that the setting saved for the next play follows the final state rather than the first change. A round-trip case is wanted so a one-way switch cannot go unnoticed.

Today soundButtonSwitchesTheIconAndSavesTheSetting reads Phone.menu.soundEnabled and taps (80, 275) once. It asserts the flag flipped, then taps Play at (90, 94) and waits for LevelSelectCanvas. Only then does it compare SettingsStore.soundOn to the flipped value. So if the menu starts with sound on, the test expects false for both the flag and the stored setting.

That covers one direction only. A switch that always sets rather than toggles would pass when the start state happens to be the other one. So would a store that records only the first change after boot. Because the test also leaves the setting flipped for whatever runs next, the start state differs between runs. That makes one tap an even weaker check.

I want a second case that taps the same point twice. It should expect soundEnabled back at its starting value and SettingsStore.soundOn equal to that value after Play. Tapping Play, waiting for the level select and reading the store is the same sequence the existing test uses. I put it in a small helper, soundAfterPlay, so the new case reads clearly. I leave the existing test's lines and message exactly as they are rather than rework it. I also call Phone.home() afterwards and check the menu still shows the original value on return. That is probably where a rebuilt menu reads the saved setting back, so it catches a store that only holds the value for the current session.

For example, starting with sound on, the present test sees true → false, and the store reads false after Play. The new case sees true → false → true, expects true from soundAfterPlay(), and expects true again after home. Starting with sound off, everything mirrors: false → true → false and a stored false. Nothing else in the class changes. The helper is private and static, so no other test is affected.

@@ -73,6 +73,17 @@
 	}
 
 	@Test
+	public void soundButtonTappedTwiceRestoresTheSetting() throws Exception {
+		boolean on = Phone.menu.soundEnabled;
+		Phone.tap(Phone.menu, 80, 275);
+		Phone.tap(Phone.menu, 80, 275);
+		assertEquals(on, Phone.menu.soundEnabled);
+		assertEquals("a second tap saves the original setting", on, soundAfterPlay());
+		Phone.home();
+		assertEquals("the menu shows the saved setting again", on, Phone.menu.soundEnabled);
+	}
+
+	@Test
 	public void downloadAsksThePhoneToOpenTheStudioPage() throws Exception {
 		Phone.tap(Phone.menu, 215, 275);
 		Phone.waitUntil(() -> Phone.wasPrinted("handle the following URL: http://www.studio.example/"));
@@ -104,4 +115,11 @@
 		}
 		assertTrue(Phone.wasPrinted("ads requested"));
 	}
+
+	// Taps Play and returns the sound setting as read at the start of play.
+	private static boolean soundAfterPlay() throws Exception {
+		Phone.tap(Phone.menu, 90, 94);
+		Phone.waitFor(LevelSelectCanvas.class);
+		return SettingsStore.soundOn;
+	}
 }
